On the refusal confirmation screen, both action buttons stay active while a refusal request is already running, so a second tap can start another one. Make both buttons inactive until the request finishes, without changing their background colour, so that one decision sends one request.

Both buttons pass model::requestRefuseCode as onClick, and neither sets enabled, so Compose treats them as clickable at all times. The refuse state already has an isLoading flag, but the buttons do not use it. A user who taps one button and then the other, or the same one twice, can therefore call requestRefuseCode again during the first request. A loading overlay may probably absorb some of those taps, but the buttons should not depend on that, and they would still be exposed to accessibility services as active.

I derive one value, canRequestRefuse, from state.value.isLoading and give it to both buttons, because they trigger the same action and must never disagree. Another option is a check inside the onClick lambda. That would drop the call, but the button would still show a press and still be announced as available. A guard in the model would be a useful second layer, but it would not change what the buttons report either.

Disabling has a visual side effect. The filled button passes only backgroundColor = buttonContent, so in the disabled state it would switch to the default disabled background for the length of every request. I set disabledBackgroundColor to buttonContent as well, so the fill stays put. The comment above the outlined button says that its disabled background already matches the enabled one, so its colours need no change. Reading state.value in the composable means the buttons recompose when the flag changes. Two taps that land before that recomposition can still both get through. I also rely on the model clearing isLoading after a failure, which still has to be checked, since otherwise the user could not retry.

With isLoading = true, a tap on either button calls requestRefuseCode today; with the new lines canRequestRefuse is false and the tap does nothing. With isLoading = false, canRequestRefuse is true and a tap calls requestRefuseCode as it does now. A Compose UI test should pin down both cases for both buttons: not enabled and no call while loading, enabled and one call per click otherwise.

@@ -191,13 +191,18 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Both buttons start the same request, so neither accepts a tap while one is
+                // already running.
+                val canRequestRefuse = !state.value.isLoading
+
                 // The click handler is remembered with view and model as keys and calls
                 // model::requestRefuseCode. The button's content comes from
                 // deleteAccountButtonContent, which receives the same refuse state. The disabled
-                // background matches the enabled one, so a disabled state does not change the
-                // fill.
+                // background matches the enabled one, so the fill does not change while a request
+                // is running.
                 Button(
                     onClick = remember(view, model) { model::requestRefuseCode },
+                    enabled = canRequestRefuse,
                     content = deleteAccountButtonContent(colors = colors, state = state),
                     modifier = Modifier
                             .fillMaxWidth()
@@ -216,6 +221,7 @@
                 // fill with white label text instead of a bordered outline.
                 Button(
                     onClick = remember(view, model) { model::requestRefuseCode },
+                    enabled = canRequestRefuse,
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -225,7 +231,10 @@
                             ),
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = buttonContent),
+                    // The disabled fill is set explicitly, because the button would otherwise
+                    // switch to the default disabled background during every request.
+                    colors = ButtonDefaults.buttonColors(backgroundColor = buttonContent,
+                        disabledBackgroundColor = buttonContent),
                 ) {
                     Text(text = stringResource(R.string.refuse_agreement_button), color = Color.White)
                 }
